Trim paths are broken for any shape made of more than one contour. The trim helper measures only the first contour, so start, end and offset are worked out against that contour's length alone. The result then replaces the whole path, which means every later contour disappears. A trimmed dashed outline, or a glyph with an inner hole, loses everything after its first piece. Instead, the trim should treat all contours as one continuous stroke laid end to end, wrapping across the end of the last contour when the offset requires it. Single-contour paths must come out exactly as they do today.

Right now `applyTrimPath` calls `pathMeasure.setPath(original, false)` and takes `pathMeasure.getLength()` as the length of the path. `PathMeasure` only reports the contour it is currently on, and it never advances to the next one here, so `length` is the length of the first contour and nothing more. Every later step uses that number: the `length < 1f` early exit, scaling `start` and `end`, the rotation offset, the floor-mod wrapping, and the three `getSegment` calls. All of them only ever pull pieces out of the first contour. After that, `original.set(destination)` overwrites the caller's path with those pieces. Any second or third contour is not merely left untrimmed. It is thrown away.

A concrete case shows this. Take a path with two separate 100-unit horizontal lines, `moveTo(0,0) lineTo(100,0)` and `moveTo(0,50) lineTo(100,50)`, with start 0, end 0.75 and rotation 0. Today `length` is 100. The difference check is 0.25, so no early exit happens. `newStart` is 0 and `newEnd` is 75, and the result is the first line from 0 to 75 with the second line gone. If the contours are read as one 200-unit stroke, the expected result is the whole first line plus the first 50 units of the second line.

The same input with start 0.5 and end 1 is worse. Today it gives the second half of the first line, 50 to 100. The correct result is the second line in full and nothing of the first.

So the fix has two parts. The total length has to cover every contour, and extracting a range has to be able to cross contour boundaries. I will add a small private `getTotalLength` helper. It calls `setPath` and then sums `getLength()` inside a `do … while (pathMeasure.nextContour())` loop. `applyTrimPath` will use it in place of the single `getLength()` call. The rest of the arithmetic (min/max ordering, offset, `MiscUtils.floorModFloat`, the equal-endpoints reset, and moving `newStart` below zero when it ends up past `newEnd`) stays exactly as it is. It is already correct for a single stroke of length `length`, and "all contours end to end" is a single stroke of the combined length.

The second helper, `appendSegment`, takes a range on that combined length and appends the matching pieces to `destination`. It resets the measure onto the path, keeps a running `contourStart`, and for each contour clips the requested range to `[contourStart, contourStart + contourLength]`. When the clipped piece has positive extent, it calls `getSegment` with contour-local distances into the temp path and adds that to `destination`. It stops once a contour's end reaches `to`, or when `nextContour()` returns false.

Each piece is fetched with `startWithMoveTo` set to true. That keeps the gap between two contours a gap; no connecting line appears across it. This matches how the current code already starts every segment with a move. Zero-length contours, such as a lone `moveTo`, are skipped because their length is 0.

I thought about simpler options. One is to trim each contour separately with the same start and end fractions. That is a different effect, where every contour gets its own 0..75%, and it does not match a rotation wrapping around a whole shape. It would also change the result for callers that rely on the current fractions meaning "of the stroke". Another is to flatten the path into one contour before measuring. That would join the contours with lines and change how the shape looks. Walking the contours with the measure that is already there is the least intrusive choice, and it needs no new imports.

The wrap-around branches now map onto `appendSegment` calls. In the main range, the old `getSegment(newStart, newEnd, …)` relied on `PathMeasure` clamping a negative start to 0 and an end past `length` down to `length`. `appendSegment` gets the same clamping from `Math.max(from, 0f)` and from limiting each piece to its contour's end. When `newEnd > length`, the first call covers `[newStart, length]` and the second covers `[0, newEnd % length]`. I keep the `%` from the current code so that any value that stays out of range behaves as it does now. When `newStart < 0`, the first call covers `[0, newEnd]` and the second covers `[newStart + length, length]`. The order in which pieces go into `destination` matches today's order.

Here is a wrap example on the same two lines. With start 0, end 0.5 and rotation 0.75, the total is 200, `newStart` is 150 and `newEnd` is 250. Because `newEnd > length`, the result is the second line from 50 to 100 followed by the first line from 0 to 50. Today, with a length of 100, the same input turns into `newStart` 75 and `newEnd` 125, which gives the first line from 75 to 100 and from 0 to 25, with the second line dropped.

For a path with one contour, nothing should change, and I checked this step by step. `getTotalLength` returns that contour's length, so every early exit and every computed endpoint is the same. `appendSegment` finds one contour with `contourStart` 0 and asks `getSegment` for the same clamped distances the old calls got. I also make sure the running sum in `appendSegment` adds the lengths in the same order, starting from `0f`, as `getTotalLength` does. That makes the last contour's end exactly equal to `length`, so a range ending at `length` reaches the true end without rounding cutting off a sliver or skipping the last contour.

There are a few more edge cases. If the whole range lies in a gap that lines up exactly with a contour boundary, for example `[100, 100]`, `appendSegment` returns before touching the measure because `to <= segmentStart`. A range that starts exactly where a contour ends skips that contour, since the clipped piece has zero extent. The loop then moves to the next contour without adding an empty segment. Because `appendSegment` calls `setPath` again, the helpers do not depend on what state the shared thread-local measure was left in.

The temp path from `tempSegmentLocal` is now only needed inside `appendSegment`, so it is fetched there and its local in `applyTrimPath` goes away. `destination` is still reset once before the segments are gathered. `original` is still only overwritten at the end, which matters because `appendSegment` reads `original` while building the result.

Callers do not need to change. `applyTrimPathKeyframes` keeps passing start, end and offset as fractions, and the shape group code calls it with a path and a trim item exactly as before. The difference callers will see is the intended one: shapes with several contours now keep their later contours and are trimmed as a whole.

A test should check the single-contour results against the current ones for a plain range, for `newEnd` past the length, and for `newStart` below zero. For two disjoint 100-unit lines, it should check that 0..0.75 leaves bounds covering both lines and that 0.5..1 leaves only the second line. It should also check that an offset wrap produces pieces from both contours, and that a path with an empty `moveTo` contour in the middle trims the same as one without it.

@@ -83,13 +83,29 @@
     private PathUtils() {
     }
 
+    /**
+     * Returns the combined length of every contour in {@code path}.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Trims {@code original} in place so that only the part between {@code start} and {@code end}
+     * (fractions of the total length, shifted by {@code rotation}) remains. All contours of the
+     * path are measured together, as if laid end to end, so a path with several contours is
+     * trimmed as one continuous stroke instead of losing every contour after the first.
+     */
     public static void applyTrimPath(Path original, float start, float end, float rotation) {
         L.beginSection("applyTrimPathIfNeeded");
         PathMeasure pathMeasure = pathMeasureLocal.get();
         Path destination = tempPathLocal.get();
-        Path temp = tempSegmentLocal.get();
-        pathMeasure.setPath(original, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, original);
 
         if (start == 1f && end == 0f) {
             L.endSection("applyTrimPathIfNeeded");
@@ -127,15 +143,13 @@
             }
 
             destination.reset();
-            pathMeasure.getSegment(newStart, newEnd, destination, true);
+            // The main range is clamped to [0, length]; any part that wraps past either end of the
+            // combined stroke is taken from the opposite end.
+            appendSegment(pathMeasure, original, newStart, newEnd, destination);
             if (newEnd > length) {
-                temp.reset();
-                pathMeasure.getSegment(0, newEnd % length, temp, true);
-                destination.addPath(temp);
+                appendSegment(pathMeasure, original, 0, newEnd % length, destination);
             } else if (newStart < 0) {
-                temp.reset();
-                pathMeasure.getSegment(newStart + length, length, temp, true);
-                destination.addPath(temp);
+                appendSegment(pathMeasure, original, newStart + length, length, destination);
             }
             original.set(destination);
             L.endSection("applyTrimPathIfNeeded");
@@ -150,6 +164,36 @@
                 ((FloatKeyframeAnimation) trimPath.getStart()).getValue() / 100f,
                 ((FloatKeyframeAnimation) trimPath.getEnd()).getValue() / 100f,
                 ((FloatKeyframeAnimation) trimPath.getOffset()).getValue() / 360f);
+    }
+
+    /**
+     * Appends to {@code destination} the part of {@code path} between {@code from} and {@code to},
+     * measured along all contours laid end to end. Each contour touched by the range contributes
+     * its own piece, so the gaps between contours are never bridged by a line.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path destination) {
+        float segmentStart = Math.max(from, 0f);
+        if (to <= segmentStart) {
+            return;
+        }
+        Path temp = tempSegmentLocal.get();
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float pieceStart = Math.max(segmentStart, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (contourLength > 0f && pieceEnd > pieceStart) {
+                temp.reset();
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, temp, true);
+                destination.addPath(temp);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
